When the user pulls the home screen down to refresh, the swipe spinner disappears at once, and the wait for the reload falls to the general loading dialog, which covers content that is still usable. The user's own gesture should be answered where it was made. The swipe spinner should keep turning until the reload it started has finished, and no loading dialog should appear for that reload. Every other load keeps the dialog as it is today. The spinner must never keep turning when a swipe does not lead to a running load.

The refresh listener on `binding.refreshLayout` does two things today. It sets `isRefreshing` to false, and then it calls `friendViewModel.loadAllData()`. The spinner is therefore switched off before the load has even begun, and the comment above that line says so openly. The pull gesture gets an acknowledgement of a few frames at most.

The actual wait is reported through `loadingState`. Its observer passes the Boolean to `setLoadingVisible`, which shows `loadingDialog` for true and dismisses it for false. That function knows nothing about where a load came from, so a swipe is treated like a first load: `loadAllData()` probably sets `loadingState` to true, and a dialog opens over the list that the user has just pulled.

The need is thus to choose the indicator by the origin of the load. The information is already available, because `SwipeRefreshLayout` turns its own `isRefreshing` on before it calls the listener. If I stop clearing it there, the property tells `setLoadingVisible` whether a swipe is waiting for a result. I prefer that to a separate Boolean in the fragment, since the property belongs to the view and cannot disagree with what the user sees.

`setLoadingVisible` therefore needs the binding as well as the Boolean. For true it returns early when the spinner is turning, and otherwise it shows the dialog with the same fragment manager and tag as now. For false it stops the spinner and closes the dialog if one was shown. Both indicators are cleared on false, not just one, because both can be active: a finger that is already dragging when the dialog opens can still complete its swipe.

One detail needs care on the false path. After a swipe reload, no dialog has been shown, so an unconditional `loadingDialog.dismiss()` would act on a fragment that was never added. A plain `DialogFragment` can throw in that situation. `GuardedDialogFragment` probably tolerates it, judging by its name, but I do not want a routine gesture to rest on that guess. A field, `loadingDialogShown`, records whether `show` has been called, and the dismissal depends on it. I do not use `isAdded` for this, because `show` normally commits its transaction asynchronously, and a quick false could then leave the dialog open.

Take a swipe whose load reports true and then false. Under the present lines, `isRefreshing` becomes false immediately, true calls `loadingDialog.show`, and false calls `loadingDialog.dismiss`. Under the new lines, `isRefreshing` is still true when the value true arrives, so `setLoadingVisible` returns without a dialog. When false arrives, `isRefreshing` becomes false, and `loadingDialogShown` is false, so the dialog is left alone.

Now take the load that `friendViewModel.refresh()` starts at the end of `onCreateView`, with the same values true and false. No swipe has happened, so `isRefreshing` is false, and true shows the dialog exactly as it does now. The new lines also set `loadingDialogShown` to true at that point. The value false then dismisses the dialog and resets the field, so the visible result is the same as before.

Keeping the spinner on brings a risk that the present code does not have. If `loadAllData()` decides not to load anything and never touches `loadingState`, no false arrives, and the spinner would turn forever. I have to check in `HomeViewModel` whether that can happen, but the screen should be safe either way. So a swipe also queues a check after 1000 milliseconds, which stops the spinner unless `loadingState.value` is true at that moment.

That delay is not a limit on how long a reload may take. If a load takes five seconds, `loadingState.value` is true when the check runs, the check does nothing, and the spinner goes on until false arrives. If a load reports true only after the check has stopped the spinner, `isRefreshing` is false by then and the dialog appears. That is today's behaviour, which is an acceptable fallback.

The order inside `startSwipeReload` matters. The check is queued before `loadAllData()` is called, because the view model may set true and false synchronously within that call. In that case `stopSwipeSpinner` removes the queued check along with clearing the spinner. If the check were queued afterwards, it would survive a load that is already over and could switch off the spinner of a second swipe made within the same second.

I use a main-thread `Handler` for the check and not `postDelayed` on the refresh layout. A view that is already detached from its window does not reliably remove callbacks that it posted while attached, and by the time `onDestroyView` runs the view may well be detached. With a handler of its own, the fragment can clear everything there with `removeCallbacksAndMessages(null)`. This also matters because the queued lambda holds the binding, which should not outlive the view. It needs imports for `Handler` and `Looper`, both from the platform.

`loadingDialogShown` is deliberately not reset in `onDestroyView`. The dialog lives in the child fragment manager and the field lives in the fragment, so both survive when only the view is rebuilt. The next false then still finds the field true and closes the dialog. If the view is rebuilt while a swipe reload is running, the new layout normally has no turning spinner, so the redelivered true shows the dialog, and the user still sees that something is loading.

There is one consequence that users will notice. While a swipe reload is running, no dialog blocks the list any more, so they can tap entries during the reload. I think that is what a pull to refresh should allow, and the observer that handles navigation events stays as it is. A second pull during the reload is ignored by `SwipeRefreshLayout` itself while it is refreshing. Nothing changes for callers either: the main pager adapter creates the fragment through `HomeFragment.Companion.create()` without arguments, and that function keeps its signature.

A test should drive a fake `loadingState` and pin down four cases. A swipe followed by true leaves the spinner on and shows no dialog, and the following false stops the spinner without a call to dismiss. True without a swipe shows the dialog, and false dismisses it. A swipe with no report from the view model ends the spinner once 1000 milliseconds have passed on the main looper, while a swipe whose state is still true at that point keeps it turning. Finally, destroying the view within that second must leave no pending check behind.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +66,22 @@
     private val friendViewModel: HomeViewModel by viewModels { viewModelFactory }
 
     /**
-     * A single dialog instance is reused for every loading show and dismiss cycle.
+     * A single dialog instance is reused for every loading show and dismiss cycle. A reload that
+     * was started by a swipe is shown by the swipe spinner instead.
      */
     private val loadingDialog = GuardedDialogFragment()
+
+    /**
+     * True from the moment loadingDialog is shown until it is dismissed, so the end of a swipe
+     * reload does not dismiss a dialog that was never shown. Like the dialog, it outlives the view.
+     */
+    private var loadingDialogShown = false
+
+    /**
+     * Runs the delayed check queued by startSwipeReload, and nothing else, so all of its callbacks
+     * can be removed together.
+     */
+    private val swipeCheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays null until the first non-empty banner list arrives; it is kept so the old mediator can
@@ -84,9 +99,8 @@
         binding.viewModel = friendViewModel
 
         binding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once, so it does not wait for loadAllData to finish.
-            binding.refreshLayout.isRefreshing = false
-            friendViewModel.loadAllData()
+            // The swipe spinner stays on until loadingState reports the end of the reload.
+            startSwipeReload(binding)
         }
         ViewPagerUtil.setup(binding.pager)
 
@@ -99,6 +113,12 @@
         friendViewModel.refresh()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A queued check holds the binding, which must not outlive the view.
+        swipeCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun bindViewModels(
@@ -133,7 +153,7 @@
             navigateFromEvent(friendAddLauncher, mainFriendViewModel, it)
         })
         mainFriendViewModel.loadingState.observe(viewLifecycleOwner, Observer {
-            setLoadingVisible(it)
+            setLoadingVisible(binding, it)
         })
 
         // The three error streams are not handled here; each is copied into a different
@@ -183,15 +203,51 @@
         pagerAutoScrollManager.startAutoScroll()
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            loadingDialog.show(
-                childFragmentManager,
-                GuardedDialogFragment::class.java.canonicalName
-            )
-        } else {
-            loadingDialog.dismiss()
-        }
+    /**
+     * Reloads the data for a swipe and leaves the swipe spinner on as the only indicator. The
+     * refresh layout has already turned the spinner on when it calls its listener.
+     */
+    private fun startSwipeReload(binding: MainScreenBinding2) {
+        swipeCheckHandler.removeCallbacksAndMessages(null)
+        // Queued before the load starts, so that a load which ends at once also cancels the check.
+        swipeCheckHandler.postDelayed({
+            // Without a running load, loadingState may never report an end, and the spinner would
+            // keep turning.
+            if (friendViewModel.loadingState.value != true) {
+                stopSwipeSpinner(binding)
+            }
+        }, SWIPE_START_TIMEOUT_MS)
+        friendViewModel.loadAllData()
+    }
+
+    private fun stopSwipeSpinner(binding: MainScreenBinding2) {
+        swipeCheckHandler.removeCallbacksAndMessages(null)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows a running load either by the swipe spinner, if that is already turning, or by the
+     * loading dialog. The end of a load clears both.
+     */
+    private fun setLoadingVisible(binding: MainScreenBinding2, visible: Boolean) {
+        if (!visible) {
+            stopSwipeSpinner(binding)
+            dismissLoadingDialog()
+            return
+        }
+        // The user has pulled to refresh, so the spinner already stands for this load.
+        if (binding.refreshLayout.isRefreshing) return
+        loadingDialog.show(
+            childFragmentManager,
+            GuardedDialogFragment::class.java.canonicalName
+        )
+        loadingDialogShown = true
+    }
+
+    private fun dismissLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        loadingDialog.dismiss()
     }
 
     private fun navigateFromEvent(
@@ -299,6 +355,12 @@
 
     companion object {
         /**
+         * How long a swipe may wait for loadingState to report a running load before its spinner
+         * is stopped. It does not limit the length of the load itself.
+         */
+        private const val SWIPE_START_TIMEOUT_MS = 1000L
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
         fun create(): HomeFragment {
